In the guide article screen, every request to the view model repeats the same loading steps by hand. Three call sites show the loading state and then make their request. Three observers each dismiss it and then run their own early-return check. Nothing ties the two halves together, so the next request added here could easily forget one and leave the user with a stuck loading indicator. Please state the show and dismiss rules once each and have all three requests and all three results follow them. What the user sees must stay exactly the same.

The screen makes three requests: `finishRead` from the finish button, `getArticleGuide` from `loadData`, and `getWordDetail` when a word is looked up. Each site calls `showLoading()` on one line and the view model on the next. On the way back, the observers of `detailData`, `wordDetailData` and `finishResult` each begin with `dismissLoading()` followed by a guard that returns from `observe`. It is one protocol, written out six times.

This code is not wrong today, because all six places follow the protocol. The weakness is that the protocol exists only as a habit. A fourth request needs someone to remember `showLoading()` at the call and `dismissLoading()` ahead of any early return in the observer. Placing the null check before the dismissal would look harmless, yet it would leave the loading state on screen whenever the result is null. I want that order fixed in one place, so that an observer only describes what it does with a real result.

I am adding two small private functions. `requestWithLoading` calls `showLoading()` and then hands the view model to the lambda it receives, if there is a view model. `handleLoadedResult` calls `dismissLoading()` and then passes the result to its lambda only when the result is non-null. They sit next to each other, so both halves of the rule can be read together.

A more ambitious version would take the observable itself and call `observe` inside the helper. I decide against it because that signature has to name the observable type and settle whether its element type is nullable, and both depend on how the view model declares its fields, which would still have to be checked. Passing the already delivered value avoids the question: `handleLoadedResult` takes a `T?` with `T : Any`, so the lambda receives a non-null value whichever way the field is declared. The three `observe(this)` calls stay as they are, with the same owner and in the same order.

The receiver needs some care in `requestWithLoading`. The finish button calls `finishRead(this)`, and a lambda with the view model as its receiver would silently change what `this` means there. I therefore pass the view model as an ordinary parameter, named `model` at the call sites, and `this` keeps its present meaning. The same holds for `Intent(this, TestArticleActivity::class.java)` inside the `finishResult` handler, since that lambda has no receiver either.

Take a null article as the first example. Under the present lines, `detailData` delivers null, `dismissLoading()` runs, and `return@observe` leaves before `mArticleId` is set or `initRv()` is called. Under the new lines, `handleLoadedResult(null)` also runs `dismissLoading()`, and the safe call then skips the lambda, so the fields and the list are again untouched. For an article with `id` 7 and two entries in `questionList1`, both forms dismiss the loading state, set `mArticleId` to 7 and `mQuestionSize` to 2, and then call `initRv()`. A null `questionList1` still gives a `mQuestionSize` of 0, because I keep the `?:0` fallback.

The `finishResult` observer differs slightly, because its guard is `it != true` and not a null check. It has three inputs to consider. Null is now stopped by `handleLoadedResult`, false reaches the lambda and fails `if (finished)`, and true starts `TestArticleActivity` and calls `finish()`. In all three cases the loading state is dismissed first, exactly as now. I leave the true check in that observer, since it is about the meaning of this one result and does not belong in the shared rule.

One existing detail stays as it is on purpose. If `viewModel` were null, each present call site would still show the loading state, and the safe call would then do nothing. `requestWithLoading` calls `showLoading()` before its own safe call, so it gives the same outcome. Checking the view model first might be tidier, but it would be a change in behaviour, and this work should not contain one.

Nothing outside the class is affected. Both functions are private, `getWordDetail` keeps its signature, and no new import is needed. `TestGuideVideoActivity` opens this screen with a plain `Intent`, and a test starts it directly; both continue to work without any adjustment. The comment above the finish button says that the `finishResult` observer dismisses the loading state, and that remains true, since the observer now does so through `handleLoadedResult`. The comment about a null article stays in its observer, where it still describes the outcome.

A useful test would deliver null and then a real value through each of the three results. It would check that loading is dismissed every time, and that the list, the dialog or the next screen appears only for the real value. For `finishResult` it should also deliver false and confirm that the screen stays open. On the request side, it is enough to check that the loading state is shown before the view model is called, because that is the order `requestWithLoading` now fixes for all three.

@@ -82,8 +82,7 @@
     override fun initListener() {
         // Loading shown here is dismissed by the finishResult observer.
         findViewById<Button>(R.id.ivFinish).singleClick {
-            showLoading()
-            viewModel?.finishRead(this)
+            requestWithLoading { model -> model.finishRead(this) }
         }
     }
 
@@ -96,40 +95,35 @@
     }
 
     override fun loadData() {
-        showLoading()
-        viewModel?.getArticleGuide(applicationContext)
+        requestWithLoading { model -> model.getArticleGuide(applicationContext) }
     }
 
     override fun onCreateObserver() {
         viewModel?.detailData?.observe(this) {
-            dismissLoading()
             // A null article only clears the loading state and leaves the list unbuilt.
-            if (it == null) return@observe
-
-
-            mArticleId = it.id
-            mDetailBean = it
-            mQuestionList = it.questionList1
-            mQuestionSize = it.questionList1?.size?:0
-            mTitleWordNum = it.titleWords1?.size?:0
-            mContentNum = it.contentWords1?.size?:0
-
-            initRv()
+            handleLoadedResult(it) { article ->
+                mArticleId = article.id
+                mDetailBean = article
+                mQuestionList = article.questionList1
+                mQuestionSize = article.questionList1?.size?:0
+                mTitleWordNum = article.titleWords1?.size?:0
+                mContentNum = article.contentWords1?.size?:0
+
+                initRv()
+            }
         }
 
         viewModel?.wordDetailData?.observe(this) {
-            dismissLoading()
-            if (it == null) return@observe
-
-            showExplainDialog(it)
+            handleLoadedResult(it) { bean -> showExplainDialog(bean) }
         }
 
         viewModel?.finishResult?.observe(this) {
-            dismissLoading()
-            if (it != true) return@observe
-
-            startActivity(Intent(this, TestArticleActivity::class.java))
-            finish()
+            handleLoadedResult(it) { finished ->
+                if (finished) {
+                    startActivity(Intent(this, TestArticleActivity::class.java))
+                    finish()
+                }
+            }
         }
     }
 
@@ -149,8 +143,9 @@
      * its path.
      */
     private fun getWordDetail(word: String, inPhrase: Boolean) {
-        showLoading()
-        viewModel?.getWordDetail(applicationContext, mArticleId, word, inPhrase)
+        requestWithLoading { model ->
+            model.getWordDetail(applicationContext, mArticleId, word, inPhrase)
+        }
     }
 
     override fun onDestroy() {
@@ -159,6 +154,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Shows the loading state, then makes the request. The observer of the result ends the loading
+     * state through handleLoadedResult.
+     */
+    private fun requestWithLoading(request: (TestGuideArticleViewModel) -> Unit) {
+        showLoading()
+        viewModel?.let(request)
+    }
+
+    /**
+     * Ends the loading state for every result, then passes on only a non-null one.
+     */
+    private fun <T : Any> handleLoadedResult(result: T?, onResult: (T) -> Unit) {
+        dismissLoading()
+        result?.let(onResult)
     }
 
     private fun showExplainDialog(bean: WordDetailBean) {
